checkClock compares the system clock only with a reading it took an instant earlier, so it cannot notice a clock that was changed while the user was away from the screen. It can even print that time is moving forward when the clock has just slipped back.

The activity should report on the clock each time it comes to the front, covering all the time since the last check, even if the screen was recreated in between. Steps back and steps ahead of more than two seconds should be told apart, each with its size in milliseconds. The existing messages should keep their wording.

checkClock stores a reading of the wall clock in a local variable called start and then compares fresh readings against it straight away. The whole observation window is the few instructions between those calls. In practice the answer is nearly always that time stood still, or now and then that it moved forward, and neither says anything about what happened to the clock while the activity was open.

There is also a plain inconsistency inside that window. Each condition calls System.currentTimeMillis again, so the two tests judge different moments. With start at 70, a first read of 70 fails the less-than test, and if the second read is 69 the equality test fails too. The method then falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by one millisecond.

Taking a single second reading would cure the inconsistency but leave the method almost useless. The interesting event is somebody opening the system settings, moving the clock, and coming back. To see that, the reference reading has to be older than the call. So I keep a mark on the activity instance and let checkClock compare against that mark instead of against a local taken a moment before.

A wall clock mark alone is not enough either. If the screen has been open for ten minutes and the clock is set back by five, the wall clock still reads later than the mark, and a simple comparison calls that normal. I need a second clock that nobody can set. With both, the step is the wall time that passed minus the time that really passed, and its sign gives the direction.

For that second clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android the nanosecond timer may stop while the device is in deep sleep, so a phone left in a pocket for an hour would look as if its clock had jumped ahead. The elapsed clock keeps counting through sleep. It comes from the platform the class already builds on, so the only new import is android.os.SystemClock.

Take a mark with the wall clock at 1000000 and the elapsed clock at 50000. Ten minutes later, with the clock set back by five, the wall reads 1300000 and the elapsed clock 650000. Under the present lines start is 1300000, the following reads are most likely the same, and the output is "Time stood still!". Under the new lines 300000 passed on the wall and 600000 in fact, the step is -300000, and the output is "Time travelling, woo hoo!" followed by a move back of 300000 ms.

The other direction has no answer at all today. Suppose the user spends 20000 ms in the settings and puts the clock one hour ahead. The wall difference is 3620000, the elapsed difference is 20000, and the step is 3600000. The present lines would at best say that time is moving forward. The new branch prints "Time jumped ahead!" and the amount, so a forward step no longer hides behind the ordinary message.

Small differences must not raise an alarm. The two clocks are read one after the other, and the wall clock is nudged by network time now and then, so I allow two seconds either way. The limit applies to the step only. A wall reading that is earlier than the mark still counts as travelling however small the difference is, because that is what the less-than test says now. The three present messages keep their text, and equal wall readings with no large step still print that time stood still.

The mark is renewed on every check, whatever the outcome. If it stayed at the moment of creation, one clock change would be reported again on each return to the screen, and slow drift over days could add up past the limit. Renewing it makes each report cover the span since the previous one. The cost is that several tiny steps spread over many checks go unnoticed, which I accept.

The first mark belongs in the constructor. Then checkClock has something to compare with even if it is called before creation has finished, and a first launch needs no special case. The alternative of taking it in onCreateBody would leave both fields at zero until then, and an early call would report an absurd jump of decades.

Recreation is the case that is easy to miss. After a rotation, or after the system has dropped the activity in the background, a new instance gets a new mark from its constructor and forgets the span before it. So the mark goes into the saved state in onSaveInstanceState, and onCreateBody, which already receives the bundle, puts it back after the layout is set. A null bundle or one without both values leaves the constructor's mark in place.

The elapsed clock starts again at boot, so a saved value larger than the current one cannot come from this run of the device. In that case I ignore the saved mark instead of computing a negative duration. A saved value from before a reboot that happens to be smaller would slip through, but instance state normally does not outlive a reboot, so I leave it at that.

The report needs a trigger, and onResume is the right one. It runs after the activity returns from the settings, and also after onCreate when the instance is new, by which time any saved mark is restored. onRestart would miss the second case. The consequence is at least one line of output on every resume, including the first, where the span is very short. Any other caller of checkClock still works as before, with the span now reaching back to the last check. The comment at the top says that the helpers stay out of the creation flow, which stops being true, so it has to change as well.

A test should control both clocks and pin the two examples above, with their amounts. It should also cover a step of exactly 2000 ms in either direction, which stays ordinary as long as the wall time has advanced, and 2001 ms, which does not. Another case saves the state, creates a second instance from that bundle, changes the clock in between and expects the step on resume. A last one resumes twice after a single change and expects the step to be reported only the first time.

@@ -1,14 +1,16 @@
 /*
  * An Android activity whose onCreate does no setup itself: it wraps this instance, the bundle and
  * a join point in a closure for VoiceAspect. When run, the closure calls onCreateBody to call the
- * platform onCreate and set the layout. A static block prepares the join-point description at
- * class load, and the remaining helpers print, throw, make dates or loop without touching that
- * flow.
+ * platform onCreate, set the layout and restore the clock mark. A static block prepares the
+ * join-point description at class load. Each time the activity comes to the front it reports
+ * whether the system clock was changed since the last check; the mark for this is kept in the
+ * saved state. The remaining helpers print, throw, make dates or loop without touching that flow.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,25 @@
     * reads it.
     */
    private static JoinPoint.StaticPart onCreatePoint = null;
+
+   private static final String STATE_WALL_MARK = "clockWallMark";
+
+   private static final String STATE_ELAPSED_MARK = "clockElapsedMark";
+
+   /**
+    * Differences between the two clocks up to this size are taken as normal corrections.
+    */
+   private static final long CLOCK_STEP_LIMIT_MS = 2000L;
+
+   /**
+    * System clock at the last check. The user or the network can change this clock.
+    */
+   private long wallMark;
+
+   /**
+    * Time since boot at the last check. It counts through sleep and cannot be set.
+    */
+   private long elapsedMark;
 
    static {
    	Vdcaat19Activity.initJoinPoints();
@@ -77,6 +98,25 @@
       paramVdcaat19Activity.callSuperOnCreate(paramBundle);
       // The layout is set only after the platform onCreate has returned.
       paramVdcaat19Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sapbtc2_activity_vdcaat19);
+      paramVdcaat19Activity.restoreClockMark(paramBundle);
+   }
+
+   /**
+    * The clock may have been changed while another screen was in front, so every return checks it.
+    */
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      checkClock();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_WALL_MARK, wallMark);
+      outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
    }
 
    void throwWrapped()
@@ -108,14 +148,27 @@
       return new Date();
    }
 
+   /**
+    * Compares the system clock with the time that really passed since the last check, prints the
+    * result and starts a new span.
+    */
    void checkClock()
    {
-      long start = System.currentTimeMillis();
-      // Every test takes a new clock reading. With start 70, reads of 70 and then 70 print the
-      // stood-still line.
-      if (System.currentTimeMillis() < start) {
+      // Each clock is read once, so all tests judge the same moment.
+      long wallNow = System.currentTimeMillis();
+      long elapsedNow = SystemClock.elapsedRealtime();
+      long wallPassed = wallNow - wallMark;
+      long step = wallPassed - (elapsedNow - elapsedMark);
+      // Renewed on every check, so that one clock change is reported only once.
+      markClock(wallNow, elapsedNow);
+
+      if (wallPassed < 0 || step < -CLOCK_STEP_LIMIT_MS) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+         System.out.println("Clock moved back by " + (-step) + " ms");
+      } else if (step > CLOCK_STEP_LIMIT_MS) {
+         System.out.println("Time jumped ahead!");
+         System.out.println("Clock moved ahead by " + step + " ms");
+      } else if (wallPassed == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -157,6 +210,31 @@
    public Vdcaat19Activity()
    {
       super();
+      markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+   }
+
+   private void markClock(long wall, long elapsed)
+   {
+      wallMark = wall;
+      elapsedMark = elapsed;
+   }
+
+   /**
+    * Takes over the mark of an earlier instance. Without a usable one, the mark from the
+    * constructor stays.
+    */
+   private void restoreClockMark(Bundle savedState)
+   {
+      if (savedState == null || !savedState.containsKey(STATE_WALL_MARK)
+            || !savedState.containsKey(STATE_ELAPSED_MARK)) {
+         return;
+      }
+      long savedElapsed = savedState.getLong(STATE_ELAPSED_MARK);
+      // Time since boot starts again after a reboot, so a later value is from an earlier run.
+      if (savedElapsed > SystemClock.elapsedRealtime()) {
+         return;
+      }
+      markClock(savedState.getLong(STATE_WALL_MARK), savedElapsed);
    }
 
    /**
